When a search fails, the screen shows only the raw exception message as a single red line in the middle of the page. There is no icon, no heading saying the search failed, and nothing to tell the user what to do next. A null or blank message leaves either a bare "Search failed" or an empty line. The failure should look like the other states on this screen: a centered icon, a clear title, and a readable explanation. It should also suggest changing the query when there are no details. The centered layout should not be duplicated to achieve this.

Today the error branch of ResultsList, the one taken when the refresh state is a C1.L_2, opens a full-size box with a centered alignment. Inside it is one t6.b text. That text is the exception's getMessage(), drawn in colors.error with the j style from c7.a. When the message is null it falls back to the literal "Search failed". Nothing else is on the screen. Compared with the initial hints and the empty-results screen, this reads as a stray line of red text rather than a state of the screen.

The two neighbouring states set the bar. InitialState draws a full-size box containing a centered column. The column holds an icon tinted textSecondary with Spacing.spaceMd under it, a title in textPrimary, a Spacing.spaceXs spacer, and a second line in textSecondary. EmptyResultsState goes through ComposeStateScreens.EmptyState with an icon, a title and a message that quotes the query. Apart from SearchingState, the error state is the only one without a title or an icon, and the only one that shows whatever text the exception happens to carry.

The message itself causes two visible problems. A null message gives "Search failed", which is fine as a title but says nothing else. A message that is empty or only whitespace passes the null check and becomes a text with nothing in it, so the user sees a blank screen under the search field. Neither case tells the user they can search again. As far as this file shows, the only control they have is the query field, which is wired to onQueryChange on the view model, so changing the query is probably what starts a new search.

I want the error state to use the same centered shape as InitialState: an icon, the title "Search failed", and a detail line under it. The icon and title are drawn in colors.error so the failure is still marked in the error color. The detail line is the exception message when it has visible characters. Otherwise it is a sentence that quotes the query and suggests changing it. For the query milk with a null message that reads: Something went wrong while searching for "milk". Change the query to search again. The quoting matches the way EmptyResultsState builds its message with TextFormat.concat.

I could reach for ComposeStateScreens.EmptyState, as EmptyResultsState does. That would give an icon, title and message in five lines. But its first argument comes from A_2.C(), and I have no evidence that the helper lets me tint the icon or the title with the error color. Its three trailing parameters are passed as null and defaulted through the 56 mask, and I should not guess what they are. The layout InitialState already builds is fully visible here and takes explicit colors, so building on that is the safer route.

Copying InitialState's fifty-odd lines of node setup into a second place would be the worst outcome. The box, the column policy, the composite-key-hash handling, the three setters and the two p(true) calls would then have to be kept in step in two copies. So I lift that body into a private helper, CenteredMessage. It takes the icon, its tint, the title and its color, the detail and its color, the composer, and the changed bits for each of the two texts. InitialState keeps its own restart group, its B() gate and its IntBinaryAction(i, 7) scope. Its body shrinks to reading colors from LocalAppColors and calling the helper with G3.a_2.x(), textSecondary, the two hint strings and textPrimary, which are the same values it passes today.

The helper opens no group of its own. Every node it emits lands in the caller's group, in the same order InitialState emits them now: box, column, icon, text, spacer, text, then the two closing p(true) calls. The slot structure of InitialState therefore does not change. The only part that needed thought is the changed argument for the two t6.b calls. InitialState passes 6 because both strings are literals. A plain parameter loses that knowledge, so the helper takes titleChanged and detailChanged and forwards them unchanged. InitialState passes 6 and 6 and keeps its current flags.

The error state itself becomes ErrorResultsState(query, message, composer). I make it a non-restartable composable: it opens a plain group with U(key) and closes it with p(false). It does not call t() or store a restart object in t0_2.d. It reads no state of its own, since the message and query arrive as arguments, so it simply reruns whenever ResultsList does. This also avoids needing a new restart object, because the existing ones dispatch through fixed discriminators in other classes. It reads colors from LocalAppColors, picks the detail text and calls CenteredMessage. The title is a literal, so titleChanged is 6. The detail is computed, so detailChanged is 0, matching the 0 the old error text passes.

In ResultsList the C1.L_2 branch keeps its own group key, 1392004764, and its closing p(false). Between them it now only calls ErrorResultsState with the query and ((C1.L_2) refreshState).b.getMessage(). The inline box, the row setters and the errorText fallback go away. colors is still read at the top of ResultsList because the lazy column branch passes it to SearchResultsList. The M_2, N_2 and throwing branches stay as they are.

Here is an example with a message. Suppose the refresh fails with the message "database is locked". Today the screen shows that string alone, centered, in red. With the change, the screen shows the icon tinted with colors.error. Under it is "Search failed" in colors.error, a spaceXs spacer, and "database is locked" in textSecondary. Now take the query milk and a message of "   ". Today that is a box with an invisible text. After the change, trim().isEmpty() is true, so the detail becomes the sentence quoting "milk" shown above.

A message of exactly null behaves like the blank case. The old fallback "Search failed" now lives only in the title, so it is not shown twice. An empty query gives Something went wrong while searching for "". That is acceptable, because with an empty query the screen should normally be in isInitial and never reach ResultsList. That still has to be checked against SearchViewModel. I use trim().isEmpty() rather than isBlank() so the check relies only on long-standing String methods.

Nothing a caller of the public entry points sees changes. SearchScreen's signature and its default handling stay as they are, and so do restartInitialState, restartSearchingState, restartEmptyResultsState and restartResultsList. IntBinaryAction still calls restartInitialState with the same int, and InitialState still stores IntBinaryAction(i, 7). The class comment claims that each composable packs change bits and stores a restart object, and that ResultsList shows an error line. Both claims become false, so I reword it to name the restartable composables, ErrorResultsState and the shared layout.

A test should pin down four things. With a C1.L_2 refresh state carrying a message, the screen shows "Search failed" and the message as separate nodes. With a null or whitespace-only message, the detail quotes the current query. InitialState still shows "Search across all your tasks" and "Titles, descriptions, and more" with the icon above them. Switching the paged list from an error to a loaded, non-empty state should replace the error column with the lazy column without crashing composition, since both live under different children of ResultsList's group.

@@ -2,10 +2,11 @@
  * Builds the task-search screen with Compose. SearchScreen reads the UI state, the total count and
  * the paged results from a SearchViewModel, and lays out a query text field. Below the field it
  * shows InitialState, SearchingState or ResultsList, chosen by the isInitial and isSearching
- * flags. ResultsList branches again on the paged list's refresh state to show progress, an error
- * line, EmptyResultsState or a lazy column of SearchResultsList. Each composable packs
- * per-parameter change bits into an int, and before returning hands an object to the t0_2 that
- * cImpl.t() returns.
+ * flags. ResultsList branches again on the paged list's refresh state to show progress,
+ * ErrorResultsState, EmptyResultsState or a lazy column of SearchResultsList. Each restartable
+ * composable packs per-parameter change bits into an int, and before returning hands an object to
+ * the t0_2 that cImpl.t() returns. ErrorResultsState is not restartable and reruns with
+ * ResultsList; it shares its centered layout with InitialState through CenteredMessage.
  */
 package app.search;
 
@@ -147,69 +148,8 @@
         // nonzero i forces the body to run.
         if (!(i == 0 ? cImpl.B() : false)) {
             AppColors colors = (AppColors) cImpl.k(ThemeLocals.LocalAppColors);
-            a0.n_2 outerModifier = a0.n_2.b;
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            H innerColAlignment = u.r_2.e(a0.b_2.j, false);
-            int compositeKeyHash = cImpl.P_3;
-            o0_2 innerColAB = cImpl.m();
-            a0.q_2 innerColResolvedModifier = a0.a_2.d(cImpl, fillModifier);
-            y0.k_2.e.getClass();
-            y0.i_2 innerColLambda = y0.j_2.b;
-            cImpl.Y();
-            if (cImpl.O_3) {
-                cImpl.l(innerColLambda);
-            } else {
-                cImpl.h0();
-            }
-            // The setters are kept in locals because both the outer fill box and the inner column
-            // write through the same three setters and the same node lambda.
-            y0.h_2 setPolicy = y0.j_2.f;
-            O.d_2.U(setPolicy, cImpl, innerColAlignment);
-            y0.h_2 setLocals = y0.j_2.e;
-            O.d_2.U(setLocals, cImpl, innerColAB);
-            y0.h_2 innerColSetBlock = y0.j_2.g;
-            if ((cImpl.O_3) || !E3.l_2.a(cImpl.K(), compositeKeyHash)) {
-                app.ui.viewmodel.KeyBuilder.applyCompositeKeyHash(compositeKeyHash, cImpl, compositeKeyHash, innerColSetBlock);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.U(setModifier, cImpl, innerColResolvedModifier);
-            // Centered column holding the icon and the two hint lines
-            a0.g_2 centerHorizontally = a0.b_2.s;
-            // The column uses vertical arrangement u.m_2.c and centers its children horizontally,
-            // so the icon and both texts line up on one axis.
-            u.x_2 columnPolicy = u.w_2.a(u.m_2.c, centerHorizontally, cImpl, 48);
-            int columnKeyHash = cImpl.P_3;
-            o0_2 columnAB = cImpl.m();
-            a0.q_2 columnResolvedModifier = a0.a_2.d(cImpl, outerModifier);
-            cImpl.Y();
-            if (cImpl.O_3) {
-                cImpl.l(innerColLambda);
-            } else {
-                cImpl.h0();
-            }
-            O.d_2.U(setPolicy, cImpl, columnPolicy);
-            O.d_2.U(setLocals, cImpl, columnAB);
-            if ((cImpl.O_3) || !E3.l_2.a(cImpl.K(), columnKeyHash)) {
-                app.ui.viewmodel.KeyBuilder.applyCompositeKeyHash(columnKeyHash, cImpl, columnKeyHash, innerColSetBlock);
-            }
-            O.d_2.U(setModifier, cImpl, columnResolvedModifier);
-            // The icon is tinted textSecondary. Of its four padding values only the fourth is
-            // nonzero (Spacing.spaceMd), which separates it from the first hint line.
-            n0.e_2 someSvgIcon = G3.a_2.x();
-            long iconTint = colors.textSecondary;
-            a0.n_2 svgModifier = a0.n_2.b;
-            a0.q_2 composed = androidx.compose.foundation.layout.a_2.n(svgModifier, 0.0f, 0.0f, 0.0f, Spacing.spaceMd, 7);
-            D2_2.a(someSvgIcon, null, composed, iconTint, cImpl, 432, 0);
-            t6.b("Search across all your tasks", null, colors.textPrimary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((b7)cImpl.k(c7.a)).j, cImpl, 6, 0, 65530);
-            a0.q_2 spacingModifier = androidx.compose.foundation.layout.c_2.d(svgModifier, Spacing.spaceXs);
-            // A spacer built from Spacing.spaceXs separates the primary hint from the secondary
-            // one; each text takes a different style field of the c7.a local.
-            u.e_2.b(cImpl, spacingModifier);
-            t6.b("Titles, descriptions, and more", null, colors.textSecondary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((b7)cImpl.k(c7.a)).k, cImpl, 6, 0, 65530);
-            // The first p(true) closes the inner column and the second closes the outer box,
-            // matching the two Y() calls in reverse order.
-            cImpl.p(true);
-            cImpl.p(true);
+            // Both hints are string literals, so 6 is passed as the changed bits of each text.
+            CenteredMessage(G3.a_2.x(), colors.textSecondary, "Search across all your tasks", colors.textPrimary, "Titles, descriptions, and more", colors.textSecondary, cImpl, 6, 6);
         } else {
             cImpl.O();
         }
@@ -218,6 +158,94 @@
             return;
         }
         scopeUpdateScope.d = new app.notifications.IntBinaryAction(i, 7);
+    }
+
+    /**
+     * Error screen for a failed refresh: an error-tinted icon, the title "Search failed" and a
+     * detail line. It is not restartable; it opens a plain group with U(key), closes it with
+     * p(false), and reruns whenever ResultsList does.
+     */
+    private static void ErrorResultsState(String searchQuery, String message, O.n_2 composer) {
+        O.r_2 cImpl = ((O.r_2) composer);
+        cImpl.U(-1530224917);
+        AppColors colors = (AppColors) cImpl.k(ThemeLocals.LocalAppColors);
+        // A null or blank message gives no useful detail, so the query is quoted instead and the
+        // user is pointed at the search field. For the query milk the text reads: Something went
+        // wrong while searching for "milk". Change the query to search again.
+        String detail = (message != null && !message.trim().isEmpty()) ? message : TextFormat.concat("Something went wrong while searching for \"", searchQuery, "\". Change the query to search again.");
+        // The title is a literal (6); the detail is computed, so its changed bits are 0.
+        CenteredMessage(G3.a_2.x(), colors.error, "Search failed", colors.error, detail, colors.textSecondary, cImpl, 6, 0);
+        cImpl.p(false);
+    }
+
+    /**
+     * Full-size box holding a centered column with an icon, a title and a detail line, shared by
+     * InitialState and ErrorResultsState. It opens no group of its own, so its nodes belong to the
+     * caller's group. titleChanged and detailChanged are forwarded to the two texts; callers pass
+     * 6 for a string literal and 0 otherwise.
+     */
+    private static void CenteredMessage(n0.e_2 icon, long iconTint, String title, long titleColor, String detail, long detailColor, O.r_2 cImpl, int titleChanged, int detailChanged) {
+        a0.n_2 outerModifier = a0.n_2.b;
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        H innerColAlignment = u.r_2.e(a0.b_2.j, false);
+        int compositeKeyHash = cImpl.P_3;
+        o0_2 innerColAB = cImpl.m();
+        a0.q_2 innerColResolvedModifier = a0.a_2.d(cImpl, fillModifier);
+        y0.k_2.e.getClass();
+        y0.i_2 innerColLambda = y0.j_2.b;
+        cImpl.Y();
+        if (cImpl.O_3) {
+            cImpl.l(innerColLambda);
+        } else {
+            cImpl.h0();
+        }
+        // The setters are kept in locals because both the outer fill box and the inner column
+        // write through the same three setters and the same node lambda.
+        y0.h_2 setPolicy = y0.j_2.f;
+        O.d_2.U(setPolicy, cImpl, innerColAlignment);
+        y0.h_2 setLocals = y0.j_2.e;
+        O.d_2.U(setLocals, cImpl, innerColAB);
+        y0.h_2 innerColSetBlock = y0.j_2.g;
+        if ((cImpl.O_3) || !E3.l_2.a(cImpl.K(), compositeKeyHash)) {
+            app.ui.viewmodel.KeyBuilder.applyCompositeKeyHash(compositeKeyHash, cImpl, compositeKeyHash, innerColSetBlock);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.U(setModifier, cImpl, innerColResolvedModifier);
+        // Centered column holding the icon and the two lines
+        a0.g_2 centerHorizontally = a0.b_2.s;
+        // The column uses vertical arrangement u.m_2.c and centers its children horizontally,
+        // so the icon and both texts line up on one axis.
+        u.x_2 columnPolicy = u.w_2.a(u.m_2.c, centerHorizontally, cImpl, 48);
+        int columnKeyHash = cImpl.P_3;
+        o0_2 columnAB = cImpl.m();
+        a0.q_2 columnResolvedModifier = a0.a_2.d(cImpl, outerModifier);
+        cImpl.Y();
+        if (cImpl.O_3) {
+            cImpl.l(innerColLambda);
+        } else {
+            cImpl.h0();
+        }
+        O.d_2.U(setPolicy, cImpl, columnPolicy);
+        O.d_2.U(setLocals, cImpl, columnAB);
+        if ((cImpl.O_3) || !E3.l_2.a(cImpl.K(), columnKeyHash)) {
+            app.ui.viewmodel.KeyBuilder.applyCompositeKeyHash(columnKeyHash, cImpl, columnKeyHash, innerColSetBlock);
+        }
+        O.d_2.U(setModifier, cImpl, columnResolvedModifier);
+        // Of the icon's four padding values only the fourth is nonzero (Spacing.spaceMd), which
+        // separates it from the title.
+        a0.n_2 svgModifier = a0.n_2.b;
+        a0.q_2 composed = androidx.compose.foundation.layout.a_2.n(svgModifier, 0.0f, 0.0f, 0.0f, Spacing.spaceMd, 7);
+        D2_2.a(icon, null, composed, iconTint, cImpl, 432, 0);
+        t6.b(title, null, titleColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((b7)cImpl.k(c7.a)).j, cImpl, titleChanged, 0, 65530);
+        a0.q_2 spacingModifier = androidx.compose.foundation.layout.c_2.d(svgModifier, Spacing.spaceXs);
+        // A spacer built from Spacing.spaceXs separates the title from the detail line; each text
+        // takes a different style field of the c7.a local.
+        u.e_2.b(cImpl, spacingModifier);
+        t6.b(detail, null, detailColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((b7)cImpl.k(c7.a)).k, cImpl, detailChanged, 0, 65530);
+        // The first p(true) closes the inner column and the second closes the outer box,
+        // matching the two Y() calls in reverse order.
+        cImpl.p(true);
+        cImpl.p(true);
     }
 
     private static void ResultsList(final D1.d_2 pagedList, final int totalCount, final String query, final D3.c_2 onTaskClick, D3.c_2 onTaskLongClick, D3.c_2 onMarkComplete, D3.c_2 onDelete, O.n_2 composer, int i, int i2) {
@@ -314,32 +342,9 @@
                 cImpl2.p(false);
             } else if (refreshState instanceof C1.L_2) {
                 cImpl2.U(1392004764);
-                FillElement alignModifier = androidx.compose.foundation.layout.c_2.c;
-                H rowAlignment = u.r_2.e(a0.b_2.j, false);
-                int compositeKeyHash = cImpl2.P_3;
-                o0_2 rowAB = cImpl2.m();
-                a0.q_2 rowResolvedModifier = a0.a_2.d(cImpl2, alignModifier);
-                y0.k_2.e.getClass();
-                y0.i_2 rowLambda = y0.j_2.b;
-                cImpl2.Y();
-                if (cImpl2.O_3) {
-                    cImpl2.l(rowLambda);
-                } else {
-                    cImpl2.h0();
-                }
-                O.d_2.U(y0.j_2.f, cImpl2, rowAlignment);
-                O.d_2.U(y0.j_2.e, cImpl2, rowAB);
-                y0.h_2 rowSetBlock = y0.j_2.g;
-                if ((cImpl2.O_3) || !E3.l_2.a(cImpl2.K(), compositeKeyHash)) {
-                    app.ui.viewmodel.KeyBuilder.applyCompositeKeyHash(compositeKeyHash, cImpl2, compositeKeyHash, rowSetBlock);
-                }
-                O.d_2.U(y0.j_2.d, cImpl2, rowResolvedModifier);
-                String message = ((C1.L_2) refreshState).b.getMessage();
-                // A null exception message falls back to "Search failed", so the error line is
-                // never blank.
-                String errorText = message != null ? message : "Search failed";
-                t6.b(errorText, null, colors.error, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((b7)cImpl2.k(c7.a)).j, cImpl2, 0, 0, 65530);
-                cImpl2.p(true);
+                // The error screen always shows the "Search failed" title; a null or blank
+                // exception message is replaced by a hint that quotes the query.
+                ErrorResultsState(query, ((C1.L_2) refreshState).b.getMessage(), cImpl2);
                 cImpl2.p(false);
             } else if (refreshState instanceof N_2) {
                 cImpl2.U(202884205);
